The top menu works out which item was clicked by comparing the event's action command, which is the item's label text, against string literals that repeat each label. The labels and the strings in the handler must be kept in sync by hand. If a label is reworded, translated, or given its own action command, that menu item silently does nothing, and nothing warns about it. Clicking an item should run its handler because of which item it is, not because of what its text says, so labels can change without breaking the menu.

Right now the constructor builds every menu item as a local variable with a literal label: "Exit", "Log out", "About", "Changelog", "Project page", "Open Debug Window" and "Settings". It then registers the bar itself as the ActionListener of each one. In actionPerformed, a chain of `event.getActionCommand().equalsIgnoreCase(...)` tests decides what to do. A JMenuItem's action command defaults to its text, so this works only while each literal in the handler matches the label in the constructor. The comment above the chain says this outright: renaming one side without the other leaves the item doing nothing.

That coupling is the defect. The label is the most likely thing in a menu to change. Someone may reword "Log out" as "Sign out", add a mnemonic-style rename, or translate the menu. In every such case the click still reaches actionPerformed, none of the comparisons match, the chain falls through, and the user gets no response and no error. The same happens if anyone ever calls setActionCommand on an item. The command then stops being the label, and the string compare fails again.

Take one example. Today, clicking the item labelled "Log out" gives the command "Log out", the second branch matches, and window.logout() runs, followed by showing the login dialog. If the constructor label becomes "Sign out", the command is "Sign out". All seven comparisons are false and the method returns having done nothing. The user stays logged in even though they clicked the menu. After the fix, the event's source is the same JMenuItem object stored in the disconnect field, whatever its text. The branch for it matches and logout proceeds exactly as before.

The handler does not need the label to identify an item. The ActionEvent carries its source, and the source is the very JMenuItem that fired. So I keep a reference to each item the bar listens to and compare `event.getSource()` against those references by identity. Identity comparison cannot drift away from the constructor, because both sides are the same object. It also does not care about case, text, or action command.

Another approach would be to give each item an explicit action command constant via setActionCommand and compare against the constants. That still depends on two places agreeing on a string. It only moves the duplication from label text to a second set of strings. Turning each item into its own Action, as is already done for "Check for Updates" with CheckUpdateAction, would also work. But it means new classes or anonymous listeners for seven items and a much larger restructuring than the problem calls for. The class is built around one actionPerformed, and keeping that shape while changing what it keys on is the narrowest correct fix.

To do that, the seven items become private JMenuItem fields on TopMenu, each with a short comment in the style of the existing `window` field. In the constructor, the `JMenuItem name = new JMenuItem(...)` declarations become plain assignments to those fields. Because the field names are the same as the old local names, every later `add(...)` and `addActionListener(this)` line keeps working unchanged. The checkupdate item stays a local variable. It never registers this bar as a listener, since setAction gives it its own handling, so actionPerformed never needs to recognise it.

In actionPerformed, I read the source once into a local variable and test it against each field in the same order the current chain uses: exit, disconnect, about, settings, project page, changelog, debug. Each branch body stays exactly as it is. die() for exit; logout() plus showing and focusing the client's login dialog for log out; the about dialog with the client version; making the settings window visible; launching the project page; opening the changelog; and making the debug window visible. Only the conditions change. The comments inside the branches about die() and logout() stay true and remain.

Three comments become false and need mending. The file header says actionPerformed picks the action by the item's label text. The method's Javadoc says it handles items by their action command. The comment above the chain warns that the strings must match the labels. All three are reworded to describe dispatch by which item fired, and the warning is replaced by a note that labels can now change freely.

There are a few edge cases. Separators are not components that fire action events, so they do not matter. The update item keeps its action, so it never reaches this method, as the existing comment before setAction already says. The old equalsIgnoreCase meant that a command like "EXIT" would also have matched. Identity comparison has no such case-folding, but no registered item ever produced a differently cased command, so nothing reachable changes. If an event with some unrelated source were ever delivered here, the old code might match it by text, while the new code ignores it. That is the safer behaviour for a handler that can end the process.

Nothing outside the class is affected. SkyLinkWindow only does `setJMenuBar(new TopMenu(this))`. The constructor signature is the same, and the new fields are private, so no other file can come to depend on them. The menu structure, the order of items and separators, and the label texts the user sees are all identical. The only observable difference is that items keep working when their text or action command changes.

A test should build a TopMenu around a window and reach the items through the bar's menus, for example by getMenu and getItem, skipping the null entries that separators produce. It should change an item's text or action command and call doClick, then check that the corresponding handler still runs. The debug or settings window becoming visible is an easy one to observe without ending the process. A second case should confirm that the update item's click goes to its own action and does not trigger any branch here.

I will not touch the update action wiring, the logout sequence, or which windows are shown. Those already behave as intended. The fix is limited to how actionPerformed recognises the item that was clicked, plus the fields and comments that make that possible.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu bar of the SkyLinkWindow and routes clicks on its items back to the window and
  * client. Every item but "Check for Updates" registers this bar as its listener, and
- * actionPerformed picks the action by the item's label text; the update item instead gets its text
- * and handling from a CheckUpdateAction.
+ * actionPerformed picks the action by which of those items fired, so the labels can change freely;
+ * the update item instead gets its text and handling from a CheckUpdateAction.
  */
 package net.talvonex.SkyLink.client;
 
@@ -28,6 +28,41 @@
     private SkyLinkWindow window;
     
     /**
+     * The System menu item that ends the client.
+     */
+    private JMenuItem exit;
+    
+    /**
+     * The System menu item that logs out and brings back the login dialog.
+     */
+    private JMenuItem disconnect;
+    
+    /**
+     * The Help menu item that shows the about dialog.
+     */
+    private JMenuItem about;
+    
+    /**
+     * The Help menu item that opens the changelog.
+     */
+    private JMenuItem changelog;
+    
+    /**
+     * The Help menu item that launches the project page.
+     */
+    private JMenuItem projpage;
+    
+    /**
+     * The Help menu item that shows the debug window.
+     */
+    private JMenuItem opendebug;
+    
+    /**
+     * The Help menu item that shows the settings window.
+     */
+    private JMenuItem settings;
+    
+    /**
      * Constructs a new TopMenu for the specified {@link SkyLinkWindow}.
      * 
      * @param window The {@link SkyLinkWindow} to control.
@@ -36,19 +71,19 @@
     {
         this.window = window;
         JMenu file = new JMenu("System");
-        JMenuItem exit = new JMenuItem("Exit");
-        JMenuItem disconnect = new JMenuItem("Log out");
+        exit = new JMenuItem("Exit");
+        disconnect = new JMenuItem("Log out");
         file.add(disconnect);
         file.addSeparator();
         file.add(exit);
         this.add(file);
         JMenu help = new JMenu("Help");
-        JMenuItem about = new JMenuItem("About");
-        JMenuItem changelog = new JMenuItem("Changelog");
-        JMenuItem projpage = new JMenuItem("Project page");
-        JMenuItem opendebug = new JMenuItem("Open Debug Window");
+        about = new JMenuItem("About");
+        changelog = new JMenuItem("Changelog");
+        projpage = new JMenuItem("Project page");
+        opendebug = new JMenuItem("Open Debug Window");
         JMenuItem checkupdate = new JMenuItem("Check for Updates");
-        JMenuItem settings = new JMenuItem("Settings");
+        settings = new JMenuItem("Settings");
         // setAction takes the item's text and click handling from the action, so this item never
         // reaches actionPerformed.
         checkupdate.setAction(new CheckUpdateAction(window.client, window));
@@ -72,19 +107,19 @@
     }
 
     /**
-     * Handles the menu items by their action command.
+     * Handles the menu items by which of them fired the event.
      */
     public void actionPerformed(ActionEvent event)
     {
-        // A menu item's action command defaults to its label, so each string here must match the
-        // text given in the constructor; renaming one without the other leaves that item doing
-        // nothing.
-        if(event.getActionCommand().equalsIgnoreCase("Exit"))
+        // Items are told apart by identity rather than by their label or action command, so the
+        // text given in the constructor can be reworded without that item ceasing to do anything.
+        Object source = event.getSource();
+        if(source == exit)
         {
             // die() logs out, saves the options and ends the process, so nothing runs after it.
             window.die();
         }
-        else if(event.getActionCommand().equalsIgnoreCase("Log out"))
+        else if(source == disconnect)
         {
             // logout() sends the disconnect packet, closes the socket and disposes this window;
             // the login dialog is then brought back so the user can log in again.
@@ -92,24 +127,24 @@
             window.client.dialog.setVisible(true);
             window.client.dialog.requestFocus();
         }
-        else if(event.getActionCommand().equalsIgnoreCase("About"))
+        else if(source == about)
         {
             ClientUtils.showAboutDialog(window, window.client.ver);
         }
-        else if(event.getActionCommand().equalsIgnoreCase("Settings"))
+        else if(source == settings)
         {
             window.client.settings.setVisible(true);
         }
-        else if(event.getActionCommand().equalsIgnoreCase("Project page"))
+        else if(source == projpage)
         {
             ClientUtils.launchProjectPage(window);
             
         }
-        else if(event.getActionCommand().equalsIgnoreCase("Changelog"))
+        else if(source == changelog)
         {
             ClientUtils.openChangelog(window);
         }
-        else if(event.getActionCommand().equalsIgnoreCase("Open Debug Window"))
+        else if(source == opendebug)
         {
             window.client.debug.setVisible(true);
         }
